Five of the preview branches, the box preview and the four column previews, each spell out the whole sequence that opens a layout node: reading the key and locals, resolving the modifier, checking the applier, starting the node and writing its initial values. The copies must agree call for call, because the composer depends on order, yet nothing keeps them in step, and the rows each preview exists to show are buried beneath them. State that sequence once for all five branches. Every preview must keep rendering as it does today, with the same composer calls in the same order.

The class picks a preview body by index, and five of those bodies, cases 8, 13, 17, 25 and 27, emit a layout node of their own. Case 8 uses a box policy and the other four use a column policy. Once the policy is in hand, all five do the same thing: take the compound key hash and the current locals, materialize a modifier, check the applier, start a node, create or reuse it, and write four values to it. Only after that does a branch get to its own content.

Comparing the five stretches, I find three real differences: which composer local is used, which policy object is written against `Alignments.verticalTop`, and which modifier goes into `materializeModifier`. Case 8 passes `combined`, the result of the background step, while the column cases pass `companion` untouched. Everything else is variation in local names, such as `updateKey` in cases 13 and 17 against `compareKey` in 8, 25 and 27. Those names suggest a distinction where there is none.

The duplication matters more here than it would in ordinary code, because the sequence is sensitive to order. `getCompoundKeyHash` has to be read before `startNode`, `getInserting` has to be asked after it, and the policy, locals, key and modifier are written in a fixed order. If somebody adjusts one copy and misses another, both still compile, and the mismatch shows up only as a preview that behaves oddly on recomposition. The explanation of these rules also sits only in case 8, so a reader of case 25 gets the calls without the reasons.

The fix I want is one private static method in this class that takes the composer, the measure policy and the unresolved modifier, and returns with the node open. I call it `startLayoutNode`. Each branch builds its policy as it does now, makes that single call, places its rows and ends the node itself. It can be static because nothing in the sequence touches `index` or any other instance state.

I considered going further and passing the rows in as a callback, so that the method would both open and close the node. That would guarantee the pairing with `endNode`, but the rows read remembered slots and use locals from the surrounding branch, so each branch would need another function object and a level of nesting. It would also move the slot reads into a different body, and their order is the very thing I want to leave easy to see. An opening method with an explicit `endNode` in the branch is the smaller step.

I also considered a variant just for columns that would build the column policy too. It would shorten the four column cases by one more line, but case 8 would then either keep its own copy or need a second method underneath. Leaving the policy with the branch means one method covers box and column alike, and each branch still states which kind of layout it is.

The policy parameter needs a type that accepts both `BoxLayoutPolicy` and `ColumnLayoutPolicy`. Today `ComposeUiKt.updateValue` already receives either of those, a `CompositionLocalMap` and a `Modifier` in the same position, so it probably takes a plain `Object` or an unbounded type variable there. I declare the parameter as `Object` for that reason. If that function turned out to have separate overloads this would have to be revisited, and compiling the class settles it at once.

Evaluation order holds across the call. In case 8 the background modifier and the box policy are computed first, and the key is read afterwards; with the new method both are finished arguments before its first statement reads the key. In the column cases `rowPolicy` is likewise complete beforehand. That matters because `ColumnLayouts.measurePolicy` receives the composer and may well use slots of its own.

Take a recomposition of case 13 where `getCompoundKeyHash` gives 42, `getInserting` is false and `rememberedValue` gives 42. Under the present lines the branch calls `useNode`, writes the policy and the locals, finds the key equal, skips `applyKeyUpdate` and writes the modifier. Under the new lines the same calls happen in the same sequence from inside `startLayoutNode`. If the remembered value were 41 instead, both forms would call `applyKeyUpdate` with 42 before writing the modifier.

On a first composition `getInserting` is true, so both forms call `createNode` with the factory from `Alignments.center`. The key test then short-circuits: `rememberedValue` is not consulted and `applyKeyUpdate` runs directly. I keep that condition in exactly this form, with the inserting check on the left. Reading the remembered value first and testing afterwards would look tidier, but it would add a slot read on first insertion that does not happen today.

The failure path stays as it is too. A null applier leads to `ComposeHelpers7.throwInvalidApplier()`, followed by `throw null` in case that ever returns, and all of it comes before `startNode`, so no half-open node is left behind. The bare `Defaults3.defaults.getClass()` looks idle, but it fails on a null field ahead of the applier check, so it keeps its place. The one thing that differs is an extra frame in the stack trace.

The comments have to follow the code. The class description says each branch starts the node and writes the values itself, the note on `companion` says the column cases hand it to `materializeModifier`, and the closing note in case 8 speaks of every `startNode` in the method being paired. Each of those needs to name the shared step instead. The ordering rules explained in case 8 move beside the calls they describe, in shorter form, where they serve all five branches.

Callers are unaffected. The rest of the program constructs this class with indexes such as 2, 10, 14, 19 and 20 and passes the instance on as composable content, none of which are among the five node branches. The constructor, the `index` field and the signature of `invoke` stay as they are, and the new method is private, so nothing outside can come to rely on it.

A useful test would drive `invoke` with a recording composer for indexes 8, 13, 17, 25 and 27, and pin the order: key hash, locals, applier, `startNode`, then `createNode` or `useNode`. It should cover inserting, reusing with an equal key and reusing with a different key, and check that each run has one `startNode` and one `endNode`. A null applier should fail before any `startNode` is recorded. Comparing the recorded sequence before and after the change is the most direct proof that the previews are untouched.

@@ -3,10 +3,10 @@
  * Composer passed as the first argument, using the Integer second argument as a change mask. Every
  * branch first asks shouldExecute whether to run; if not, it calls skipToGroupEnd, and either way
  * it returns Unit.INSTANCE. Most branches hand the composer to one preview composable with its own
- * fixed mask. Cases 8, 13, 17, 25 and 27 emit a layout node themselves. Each starts the node,
- * writes its measure policy, locals, compound key and modifier, places its child rows inside it
- * and then ends it. The four column cases also keep a handler for each row in remembered slots,
- * read in a fixed order.
+ * fixed mask. Cases 8, 13, 17, 25 and 27 emit a layout node themselves. Each opens the node with
+ * startLayoutNode, which writes its measure policy, locals, compound key and modifier, then places
+ * its child rows inside it and ends it. The four column cases also keep a handler for each row in
+ * remembered slots, read in a fixed order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -56,7 +56,7 @@
       // rememberedValue returns this sentinel for a slot that was never written; a handler is
       // created only when it is seen.
       Object emptySlot = Composer.Companion.getEmpty();
-      // The empty modifier. The column cases pass it to materializeModifier as it is, while case 8
+      // The empty modifier. The column cases pass it to startLayoutNode as it is, while case 8
       // first passes it to ComposeJvm.background with a colour and metrics.
       Modifier.Companion companion = Modifier.Companion;
       // This is the only value any branch returns, so callers get no signal of which branch ran or
@@ -163,61 +163,12 @@
                // Box policy built from boxAlignment with false as its second argument. It is the
                // first value written to the node once startNode has run.
                BoxLayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.boxAlignment, false);
-               // Read before startNode, so it reflects the composer position at that point. The
-               // value is compared with the remembered value below to decide whether the key is
-               // written again.
-               int key = composer85.getCompoundKeyHash();
-               // Captured before the node starts, then written by the second updateValue call as
-               // the node's locals.
-               CompositionLocalMap density = composer85.getCurrentCompositionLocalMap();
-               // materializeModifier resolves the modifier against this composer. The result is
-               // the fourth and last value written to the node, after the key update.
-               Modifier modifier8 = ComposedModifierKt.materializeModifier(composer85, combined);
-               // The result is discarded. The call matters only if the field is null, in which
-               // case Java throws NullPointerException before any node is started.
-               Defaults3.defaults.getClass();
-               // Passed to createNode as the factory for the node built on first insertion. On
-               // later runs useNode takes the existing node and the factory is not called.
-               LayoutNodeFactory layoutNodeFactory = Alignments.center;
-               // Emitting a node needs an applier. If throwInvalidApplier ever returns, throw null
-               // still stops with a NullPointerException before startNode.
-               if (composer85.getApplier() == null) {
-                  ComposeHelpers7.throwInvalidApplier();
-                  throw null;
-               }
-
-               // startNode must come before createNode or reuseNode. On first composition
-               // (inserting) a node is built from the factory; otherwise the existing node is
-               // reused.
-               composer85.startNode();
-               // Must follow startNode. Testing getInserting again here, and not caching it
-               // earlier, keeps the choice tied to the state of the composer at this exact point.
-               if (composer85.getInserting()) {
-                  composer85.createNode(layoutNodeFactory);
-               } else {
-                  composer85.useNode();
-               }
-
-               // These updates apply to the node just opened and run in a fixed order: measure
-               // policy, locals, key, then modifier.
-               ComposeUiKt.updateValue(composer85, Alignments.verticalTop, measurePolicy);
-               ComposeUiKt.updateValue(composer85, Alignments.horizontalEnd, density);
-               Function2 compareKey = Alignments.verticalBottom;
-               // The key is written only on first insert or when the remembered value no longer
-               // matches keyHash, so unchanged recompositions skip the write.
-               if (composer85.getInserting() || !Intrinsics.areEqual(composer85.rememberedValue(), key)) {
-                  // key is passed both as the value to store and as the compound key, together
-                  // with the verticalBottom function. Skipping this call on an unchanged key
-                  // leaves the stored key in place.
-                  StringBuilders.applyKeyUpdate(key, composer85, key, compareKey);
-               }
-
-               ComposeUiKt.updateValue(composer85, Alignments.horizontalStart, modifier8);
-               // The placeholder is emitted while the node is still open, between the modifier
-               // update and endNode, so it is placed inside this box-measured node.
+               startLayoutNode(composer85, measurePolicy, combined);
+               // The placeholder is emitted while the node is still open, between startLayoutNode
+               // and endNode, so it is placed inside this box-measured node.
                PlaceholderComposables.Placeholder(80.0F, 12.0F, 54, 0L, composer85, null);
-               // Closes the node opened by startNode. Every startNode in this method is paired
-               // with exactly one end(true).
+               // Closes the node opened by startLayoutNode. Every startLayoutNode call in this
+               // method is paired with exactly one endNode.
                composer85.endNode();
             } else {
                composer85.skipToGroupEnd();
@@ -271,31 +222,7 @@
                // Column policy from the shared arrangement and alignment, computed before the node
                // starts. The same call opens cases 17, 25 and 27.
                ColumnLayoutPolicy rowPolicy = ColumnLayouts.measurePolicy(NumericOps.columnArrangement, AlignmentDefaults.columnAlignment, composer135, 0);
-               int key = composer135.getCompoundKeyHash();
-               CompositionLocalMap density = composer135.getCurrentCompositionLocalMap();
-               Modifier modifier13 = ComposedModifierKt.materializeModifier(composer135, companion);
-               Defaults3.defaults.getClass();
-               LayoutNodeFactory layoutNodeFactory = Alignments.center;
-               if (composer135.getApplier() == null) {
-                  ComposeHelpers7.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer135.startNode();
-               if (composer135.getInserting()) {
-                  composer135.createNode(layoutNodeFactory);
-               } else {
-                  composer135.useNode();
-               }
-
-               ComposeUiKt.updateValue(composer135, Alignments.verticalTop, rowPolicy);
-               ComposeUiKt.updateValue(composer135, Alignments.horizontalEnd, density);
-               Function2 updateKey = Alignments.verticalBottom;
-               if (composer135.getInserting() || !Intrinsics.areEqual(composer135.rememberedValue(), key)) {
-                  StringBuilders.applyKeyUpdate(key, composer135, key, updateKey);
-               }
-
-               ComposeUiKt.updateValue(composer135, Alignments.horizontalStart, modifier13);
+               startLayoutNode(composer135, rowPolicy, companion);
                // Remembered slots are read in call order. An emptySlot result means first
                // composition, so a handler is created and stored, and later runs get the same
                // instance back. Adding, removing or reordering these reads shifts which slot each
@@ -430,31 +357,7 @@
                   ClassArrayListFactory.ofArray(new OptionItem[]{new SampleOption(0), new SampleOption(1), new SampleOption(2)})
                );
                ColumnLayoutPolicy rowPolicy = ColumnLayouts.measurePolicy(NumericOps.columnArrangement, AlignmentDefaults.columnAlignment, composer175, 0);
-               int key = composer175.getCompoundKeyHash();
-               CompositionLocalMap density = composer175.getCurrentCompositionLocalMap();
-               Modifier modifier19 = ComposedModifierKt.materializeModifier(composer175, companion);
-               Defaults3.defaults.getClass();
-               LayoutNodeFactory layoutNodeFactory = Alignments.center;
-               if (composer175.getApplier() == null) {
-                  ComposeHelpers7.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer175.startNode();
-               if (composer175.getInserting()) {
-                  composer175.createNode(layoutNodeFactory);
-               } else {
-                  composer175.useNode();
-               }
-
-               ComposeUiKt.updateValue(composer175, Alignments.verticalTop, rowPolicy);
-               ComposeUiKt.updateValue(composer175, Alignments.horizontalEnd, density);
-               Function2 updateKey = Alignments.verticalBottom;
-               if (composer175.getInserting() || !Intrinsics.areEqual(composer175.rememberedValue(), key)) {
-                  StringBuilders.applyKeyUpdate(key, composer175, key, updateKey);
-               }
-
-               ComposeUiKt.updateValue(composer175, Alignments.horizontalStart, modifier19);
+               startLayoutNode(composer175, rowPolicy, companion);
                // Despite the name, this holds a Painter loaded from a resource id. Case 13 passes
                // the same id as an Integer, and case 27 loads the same id.
                Painter textStyle = PainterResources_androidKt.painterResource(2131231146, composer175, 6);
@@ -578,31 +481,7 @@
                // Same column setup as cases 13, 17 and 27. It differs only in the rows placed
                // inside.
                ColumnLayoutPolicy rowPolicy = ColumnLayouts.measurePolicy(NumericOps.columnArrangement, AlignmentDefaults.columnAlignment, composer255, 0);
-               int key = composer255.getCompoundKeyHash();
-               CompositionLocalMap density = composer255.getCurrentCompositionLocalMap();
-               Modifier modifier25 = ComposedModifierKt.materializeModifier(composer255, companion);
-               Defaults3.defaults.getClass();
-               LayoutNodeFactory layoutNodeFactory = Alignments.center;
-               if (composer255.getApplier() == null) {
-                  ComposeHelpers7.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer255.startNode();
-               if (composer255.getInserting()) {
-                  composer255.createNode(layoutNodeFactory);
-               } else {
-                  composer255.useNode();
-               }
-
-               ComposeUiKt.updateValue(composer255, Alignments.verticalTop, rowPolicy);
-               ComposeUiKt.updateValue(composer255, Alignments.horizontalEnd, density);
-               Function2 compareKey = Alignments.verticalBottom;
-               if (composer255.getInserting() || !Intrinsics.areEqual(composer255.rememberedValue(), key)) {
-                  StringBuilders.applyKeyUpdate(key, composer255, key, compareKey);
-               }
-
-               ComposeUiKt.updateValue(composer255, Alignments.horizontalStart, modifier25);
+               startLayoutNode(composer255, rowPolicy, companion);
                // This painter comes from a different resource id than the one used in cases 13, 17
                // and 27.
                Painter textStyle = PainterResources_androidKt.painterResource(2131231156, composer255, 6);
@@ -650,31 +529,7 @@
             int changed275 = ((Integer)flags).intValue();
             if (composer275.shouldExecute((changed275 & 3) != 2, changed275 & 1)) {
                ColumnLayoutPolicy rowPolicy = ColumnLayouts.measurePolicy(NumericOps.columnArrangement, AlignmentDefaults.columnAlignment, composer275, 0);
-               int key = composer275.getCompoundKeyHash();
-               CompositionLocalMap density = composer275.getCurrentCompositionLocalMap();
-               Modifier modifier27 = ComposedModifierKt.materializeModifier(composer275, companion);
-               Defaults3.defaults.getClass();
-               LayoutNodeFactory layoutNodeFactory = Alignments.center;
-               if (composer275.getApplier() == null) {
-                  ComposeHelpers7.throwInvalidApplier();
-                  throw null;
-               }
-
-               composer275.startNode();
-               if (composer275.getInserting()) {
-                  composer275.createNode(layoutNodeFactory);
-               } else {
-                  composer275.useNode();
-               }
-
-               ComposeUiKt.updateValue(composer275, Alignments.verticalTop, rowPolicy);
-               ComposeUiKt.updateValue(composer275, Alignments.horizontalEnd, density);
-               Function2 compareKey = Alignments.verticalBottom;
-               if (composer275.getInserting() || !Intrinsics.areEqual(composer275.rememberedValue(), key)) {
-                  StringBuilders.applyKeyUpdate(key, composer275, key, compareKey);
-               }
-
-               ComposeUiKt.updateValue(composer275, Alignments.horizontalStart, modifier27);
+               startLayoutNode(composer275, rowPolicy, companion);
                // Each switch row loads the painter and then reads its handler slot, three times
                // over. Keeping this order keeps every handler in the same slot across
                // recompositions.
@@ -744,4 +599,42 @@
             return unit;
       }
    }
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, compound key and modifier, in that
+    * order. The node is still open on return, so the caller places its rows and then calls endNode
+    * exactly once.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // Key, locals and modifier are taken before startNode, at the caller's composer position.
+      int key = composer.getCompoundKeyHash();
+      CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // The result is discarded; a null field fails here, before any node is started.
+      Defaults3.defaults.getClass();
+      LayoutNodeFactory layoutNodeFactory = Alignments.center;
+      // If throwInvalidApplier ever returns, throw null still stops before startNode.
+      if (composer.getApplier() == null) {
+         ComposeHelpers7.throwInvalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      // Must follow startNode: a first insertion builds the node, later runs reuse it.
+      if (composer.getInserting()) {
+         composer.createNode(layoutNodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
+      ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, density);
+      Function2 updateKey = Alignments.verticalBottom;
+      // An unchanged key is not written again on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         StringBuilders.applyKeyUpdate(key, composer, key, updateKey);
+      }
+
+      ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+   }
 }
